An application listed under explore keeps its access and collect counts in its stored rows, and the same application can have a row under more than one classification. There is no simple way to store a new count for an application. A caller has to build the update itself, and a count that falls back to 0 is silently skipped by LitePal's update calls, so the old number stays on screen. We want to set either count for an application in all its rows, 0 included, without touching other columns, and to learn how many rows changed.

The class holds one application per row, tied to a classification through classifyCode, and the two counters accessAmount and collectAmount are primitive ints with plain setters. Those setters only change the object in memory. Getting a new number into the table is left to whoever calls the inherited persistence methods, and the comment above the counters already warns about the catch: LitePal treats a 0 as the default, and an update call leaves it out unless setToDefault names the column.

That rule matters most for collectAmount. An access count mostly grows, but a collect count goes down when somebody removes an application from their collection, and the last removal brings it to exactly 0. Take an application with code "A1" stored under classifications "C1" and "C2", both rows holding a collectAmount of 1. Today a caller who creates an object, calls setCollectAmount(0) and runs updateAll for that code hands LitePal an object with nothing but defaults in it. No column is written and both rows still say 1. The same steps with a value of 5 work, which makes the fault easy to miss.

The second half of the need is the set of rows to touch. The count describes the application, not its place under one classification, so if a code appears in two rows, both should carry the same number. Updating by row id, or by classification and code together, would let them drift apart. I therefore match on applicationCode alone. Whether the same code really occurs under several classifications depends on the data that is stored, but nothing in the class prevents it, and matching on the code is also right when there is only one row.

I want one static method per counter, each placed beside its setter. Each one creates a fresh object, sets the single counter, calls setToDefault for that counter when the value is 0, and runs updateAll with the application code as the condition. Because the object is fresh, every other field is still at its default, so the same LitePal rule that causes the trouble now works in our favour: the other text columns and the other counter are not written. With "A1" and 0, both rows end at 0 and the method returns 2. With "A1" and 5, both end at 5 and it again returns 2.

The check for 0 has to stay conditional. Naming the column in setToDefault every time looks simpler, but it asks LitePal to write the default, which would probably replace a real value such as 5 with 0. I also considered putting the setToDefault call inside the existing setters. That would change what every present update through those setters writes, including ones that rely on a 0 being skipped, so the setters stay as they are. A single method taking both counts is no better, since a caller who only knows the new access count would have to supply a collect count as well and might overwrite a good one.

On edge cases, a code with no stored row updates nothing and gives 0 back, which lets a caller tell that the application is not cached. A negative count is stored as given, just as the setters accept it today. A null code is not a meaningful request, and I expect the database layer to reject it when it binds the argument; I add no special handling. No instance field is added, which is important because LitePal derives the table's columns from the fields, so the stored format stays the same.

Two comments need to follow. The opening one says the persistence methods come from LitePalSupport, which is no longer the whole story once the class has update methods of its own. The one on the counters should point to the methods that take care of the 0 case.

A test on a device or emulator database should save two rows with the same code under different classifications and one row with another code. Setting the collect count to 0 should return 2, leave both matching rows at 0, and keep their names, access counts and the unrelated row intact. The same should hold for the access count, with a non-zero value for each as well, so that the conditional default is pinned down from both sides.

@@ -2,7 +2,8 @@
  * Stores one application shown under an explore classification as a LitePal row. Its classifyCode
  * holds the same kind of value as the column of that name in ExploreApplicationHeaderListLitePal,
  * so rows of the two tables can be matched on it. Apart from the two int counters, all fields are
- * text kept as set, and the persistence methods come from LitePalSupport.
+ * text kept as set. The general persistence methods come from LitePalSupport; the static update
+ * methods here store a counter for an application in all of its rows, whatever their classifyCode.
  */
 package com.syneren.librarybase.sqlite.litepal.explore;
 
@@ -17,7 +18,8 @@
     /**
      * The counters are primitive ints, so a row saved without setting them holds 0, never null.
      * Under LitePal's update rules a 0 counts as the default and is not written by update calls
-     * unless setToDefault names the column.
+     * unless setToDefault names the column. updateAccessAmount and updateCollectAmount take care
+     * of that, so use them to store a count that may have dropped back to 0.
      */
     private int accessAmount;
     private int collectAmount;
@@ -76,6 +78,23 @@
         this.accessAmount = accessAmount;
     }
 
+    /**
+     * Stores a new access count in every row of the application, under whichever classification
+     * it is listed. A count of 0 is written too, and no other column is touched.
+     *
+     * @param applicationCode code of the application whose rows are updated
+     * @param accessAmount    the new access count
+     * @return the number of rows updated
+     */
+    public static int updateAccessAmount(String applicationCode, int accessAmount) {
+        ExploreApplicationListLitePal changes = new ExploreApplicationListLitePal();
+        changes.setAccessAmount(accessAmount);
+        if (accessAmount == 0) {
+            changes.setToDefault("accessAmount");
+        }
+        return changes.updateAll("applicationCode = ?", applicationCode);
+    }
+
     public void setApplicationCode(String applicationCode) {
         this.applicationCode = applicationCode;
     }
@@ -90,6 +109,23 @@
 
     public void setCollectAmount(int collectAmount) {
         this.collectAmount = collectAmount;
+    }
+
+    /**
+     * Stores a new collect count in every row of the application, under whichever classification
+     * it is listed. A count of 0 is written too, and no other column is touched.
+     *
+     * @param applicationCode code of the application whose rows are updated
+     * @param collectAmount   the new collect count
+     * @return the number of rows updated
+     */
+    public static int updateCollectAmount(String applicationCode, int collectAmount) {
+        ExploreApplicationListLitePal changes = new ExploreApplicationListLitePal();
+        changes.setCollectAmount(collectAmount);
+        if (collectAmount == 0) {
+            changes.setToDefault("collectAmount");
+        }
+        return changes.updateAll("applicationCode = ?", applicationCode);
     }
 
     public void setIconPath(String iconPath) {
